When a load of the Mastodon lists is stopped or cancelled, the pane treats it as a failed load. A stopped job clears the lists already on screen and shows the common error message, and a cancelled coroutine is handled as an ordinary error. A cancelled load can also be recorded as the last successful one although its data never reaches the list.

A stopped or cancelled load should end quietly: no error, the current lists stay, and the last loaded time does not change. Real failures, including an empty response, must still be reported as they are today.

The trouble starts in the return type of `fetchLists`. It returns `Pageable<MstList>?`, and null stands for two different situations: there is no result, or `isCurrentJobRunning` is false once the request has finished. The first is a failure the user should hear about. The second only means that nobody wants this load any more.

`load` cannot tell these apart. For any null `pageable` it calls `showCommonErrorMessageIfFragmentAlive(f, null)`, turns the refresh indicator off and then clears `statusListOperator`. The comment above the clear says on purpose that a failed load leaves the list empty. That rule is acceptable for a failure, but a stopped job falls under it by accident.

Cancellation has a related problem. The comment on `yield()` promises that a cancelled coroutine skips the UI updates below it, and that holds for the updates inside the `try`. However, the exception it throws lands in `catch (e: Throwable)`, which logs it with `logger.ee`. The comment there says that for a background activity the error is only logged, so in the foreground it is probably shown to the user as well. The same happens when `withContext` throws because the coroutine was cancelled during the request.

There is also an ordering slip: `setLastLoadedTime()` runs before `yield()`. If the data has arrived but the coroutine is cancelled by then, the load is recorded as done while `reflectNewListDataToList` is never reached. The timestamp belongs after the point where cancellation can still end the load.

For the stopped job I want `fetchLists` to say which outcome it had, so I give it a small private sealed type with three cases: loaded with its `Pageable`, no data, and stopped. Checking `isCurrentJobRunning` again in `load` would be shorter, but the flag could change between the two checks, and the second answer might not match what `fetchLists` did. Throwing a `CancellationException` from `fetchLists` would also work, but it would present a stop as a cancellation even when the coroutine is still active, and `load` would then skip turning the indicator off.

Take a pane showing 3 lists whose job is stopped while a refresh is running. Today `fetchLists` logs "task canceled" and returns null, the log reads `loaded[null]`, the error appears and the 3 lists are cleared. With the new outcome, `load` sees `FetchResult.Stopped`, turns the refresh indicator off and returns. The 3 lists stay and no error appears. The log still reads `loaded[null]`, because no `Pageable` came back. The unread count signal is skipped too, which is right because the list has not changed.

For cancellation I check `isActive` first in the `catch` block and leave with `return@launch` when it is false. Catching `CancellationException` by type looks more obvious, but it is less exact. A timeout also arrives as a subclass of that exception while this coroutine is still active, and that is a real failure which has to stay reported. Conversely, a request can fail with an `IOException` after the coroutine has been cancelled, and that deserves no message. Rethrowing whatever was caught would be risky in this second case, because a non-cancellation exception from a cancelled `launch` can still reach the exception handler. Returning is safe, since a job that is already cancelled completes as cancelled anyway.

Suppose a request returns 2 lists and the coroutine is cancelled just before `yield()`. At present the last loaded time is set, `yield()` throws, and the exception is logged as an error. Afterwards `yield()` throws before the time is set, `isActive` is false, and only a warning is logged. If instead a request times out in an active coroutine, `isActive` is true and the exception takes the same path as now.

The failure cases keep their behaviour. A null result, including the one for another pane type, becomes `FetchResult.NoData`, which leaves `pageable` null in `load`, so the common error appears and the list is cleared as before. I read the `Pageable` with a safe cast, so a null from `networkLoading` itself would also count as no data. I expect `networkLoading` to be generic over its block's result, since it is a shared helper, but that still has to be checked. On a cancelled coroutine I do not touch the refresh indicator. The code after `yield()` does not reach it today either, and the fragment's view may already be going away.

Nothing changes for callers: `MstListsFragment` creates the use case with itself and calls `load()`, and both signatures stay the same. The cache is still written only for a job that is running. The header comment has to change, because it says that a stopped job yields null and leads to a common error.

Tests should pin down that a stopped job keeps the existing list, turns the indicator off and shows no message. They should cover cancellation during the request and just before `yield()`, with no message and no new loaded time in either case. An empty response and an exception in an active coroutine should still be reported, and a timeout is the best choice for the latter because it would expose a check based on the exception type.

@@ -1,8 +1,10 @@
 /*
  * Loads the Mastodon lists for this fragment's pane on a coroutine and passes the result to the
  * fragment's list and view models. The request runs on the IO dispatcher inside a network-loading
- * wrapper. fetchLists returns null for any other pane type, an empty response or a stopped job,
- * and load then shows a common error.
+ * wrapper. fetchLists tells three outcomes apart: the lists were loaded, there is no data (any
+ * other pane type or an empty response), or the job was stopped. load treats missing data and
+ * exceptions as errors, while a stopped or cancelled load shows no error and keeps the current
+ * list.
  */
 package com.fennoria.pf_mst_lists_fragment.usecase
 
@@ -14,6 +16,7 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -27,18 +30,24 @@
     fun load() {
         f.launch(f.coroutineContext) {
             try {
-                val pageable = FragmentCoroutineUtil.networkLoading(f) {
+                val result = FragmentCoroutineUtil.networkLoading(f) {
                     withContext(Dispatchers.IO) { fetchLists(Mastodon4jUtil.getMastodonClient(f.tabAccountIdWIN, logger)) }
                 }
+                val pageable = (result as? FetchResult.Loaded)?.pageable
                 MyLog.dd("loaded[${pageable?.part?.size}]")
+                // If the coroutine was cancelled, yield throws here, so the loaded time and the UI
+                // updates below are skipped.
+                yield()
+
+                if (result is FetchResult.Stopped) {
+                    // A stop is not a failure: keep the current list and show no error.
+                    f.setSwipeRefreshLayoutRefreshing(false)
+                    return@launch
+                }
+
                 if (pageable != null) {
                     f.pagerFragmentViewModel.setLastLoadedTime()
-                }
-                // If the coroutine was cancelled, yield throws here, so the UI updates below are
-                // skipped.
-                yield()
-
-                if (pageable == null) {
+                } else {
                     FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, null)
                 }
                 f.setSwipeRefreshLayoutRefreshing(false)
@@ -47,6 +56,12 @@
                 f.reflectNewListDataToList(pageable?.part)
                 f.mainActivityViewModel.unreadCountUpdated.call()
             } catch (e: Throwable) {
+                // Checks the coroutine, not the exception type: a timeout is also a
+                // CancellationException, but it is a real failure while the coroutine is active.
+                if (!isActive) {
+                    logger.ww("load cancelled")
+                    return@launch
+                }
                 logger.ee("catch")
                 logger.ee(e)
                 // A null activity counts as background: the error is only logged.
@@ -59,7 +74,18 @@
         }
     }
 
-    private suspend fun fetchLists(client: MastodonClient): Pageable<MstList>? {
+    /** Outcome of [fetchLists]. */
+    private sealed class FetchResult {
+        class Loaded(val pageable: Pageable<MstList>) : FetchResult()
+
+        /** Any other pane type or an empty response; load reports it as an error. */
+        object NoData : FetchResult()
+
+        /** The job was stopped during the request; load ends without an error. */
+        object Stopped : FetchResult()
+    }
+
+    private suspend fun fetchLists(client: MastodonClient): FetchResult {
         val paneInfo = f.paneInfo
         // Filled by collectJsonToByString during the request; insertion order fixes the order of
         // the cached array.
@@ -75,14 +101,14 @@
             else -> null
         } ?: run {
             MyLog.i("result is null")
-            return null
+            return FetchResult.NoData
         }
 
         // Checked after the network call, so a stopped job neither writes the cache nor returns
         // data.
         if (!f.pagerFragmentViewModel.isCurrentJobRunning) {
             MyLog.i("task canceled")
-            return null
+            return FetchResult.Stopped
         }
 
         // Save to cache
@@ -93,6 +119,6 @@
             rawPayloads.values.forEach { raw -> json.put(raw) }
             f.accountCacheFileDataStore.saveAsString(cacheFilename, json.toString())
         }
-        return result
+        return FetchResult.Loaded(result)
     }
 }
